Production writes and reads its two lease lists, the shipments on the road and the stock items, with two pairs of loops that are copied almost line for line. Only the vector named inside them differs. Any later change to how a lease list is stored has to be made twice in save and twice in load, and a slip in one copy would corrupt saved games. The lists should be handled in one place, while the saved format, the order of shipments before items, and the append-on-load behaviour all stay exactly as they are today.

Today `save` writes three longs (`capacity`, `allocated`, `used`) and then serialises two vectors of `Lease` objects. For each one it writes an int count with `bData.writeInt(...)` and then loops over the vector, casting each element to `Lease` and calling `lease.write(bData)`. The shipments block and the items block are the same six lines, apart from the name of the vector. After that come `totals.save(bData)` and `stats.save(bData)`.

`load` mirrors this. It reads the three longs, then `int n = bData.readInt()`, then a loop that builds `new Lease(game)`, calls `lease.read(bData)` and appends the lease to `shipments`. It then reassigns `n` from a second `readInt()` and runs the same loop again for `items`. The two read loops are copies of each other, and the only thing that tells them apart is the target vector.

The weakness is plain duplication in the code that defines the saved-game layout. A lease list is always "count, then that many lease records", and that rule is written out four times. If the encoding of a list ever changes, for example to skip empty leases or to add a marker, all four copies have to stay in step. The second read loop also reuses the variable `n` from the first, which is harmless now but is exactly the kind of thing that goes wrong when one copy is edited and the other is not.

I want one private method that writes a vector of leases and one that reads into a vector of leases. Then `save` and `load` each become two calls, one for `shipments` and one for `items`, in that order. Both methods take the stream and the target `Vector`, and both throw `IOException` just as `save` and `load` already do, so exceptions propagate the same way.

The write helper does exactly what each save block does now: `writeInt(leases.size())` and then `write` on each element in index order. The read helper reads an int count, then builds that many `new Lease(game)` objects, reads each one and calls `addElement` on the vector it was given. It uses the `game` field just as the current loops do, so every lease is still constructed with the owning game.

I am keeping both helpers private. `Game` calls `warehouse.save(stream)` and `warehouse.load(stream)` and nothing below them, so nothing outside this class needs the new methods. Keeping them private leaves the public surface of `Production` unchanged. I considered making the list encoding a static method on `Lease`, but that means editing another class. The duplication lives in Production's own save and load, so the fix belongs here.

Another idea the code invites is a single loop over an array holding both vectors. That hides the order of the two lists inside a data structure. Two explicit calls in a row keep that order readable at the call site, and the order matters because the Javadoc on `save` says load must read shipments before items. The calls in `save` and in `load` will sit side by side in the same order, so the Javadoc stays true without any change.

The existing comment in `load` warns that shipments and items are appended without clearing, so `load` expects a freshly built `Production`. That stays true, because the read helper appends with `addElement` and never clears. I keep the comment in `load`, where callers read it, and the helper's own comment says it appends to whatever the vector already holds, so nobody later "fixes" it by clearing inside the helper.

Here is an example. Take a warehouse with capacity 100, allocated 0, used 80, two shipments and one stock item. Today's `save` writes long 100, long 0, long 80, int 2, shipment 0, shipment 1, int 1, item 0, then totals and stats. With the helpers, the first call writes int 2 and the two shipments, and the second call writes int 1 and the item. The byte sequence is identical. Loading that stream into a fresh `Production` gives a `shipments` vector of size 2 and an `items` vector of size 1 in both versions, with the elements in the same order.

For an empty warehouse, both versions write int 0 for shipments and int 0 for items. On load, each read loop runs zero times and leaves the vectors empty. The totals and stats are written and read at the same point in the stream as before, so saved games from before the change load unchanged and new saves are readable by the same logic.

A test should fix the format rather than the structure. Save a `Production` holding a few shipments and items to a byte array and compare it with a saved array produced before the refactor. Then load it into a new `Production` built on the same game and check the vector sizes, the element order, and that `capacity`, `allocated` and `used` round-trip. It is also worth loading the same bytes twice into one instance and confirming that the lists double in size. That pins the append-without-clearing behaviour the `load` comment describes.

Nothing else in the class depends on the loops. `tick`, `findItem` and `resetStats` work on the vectors after loading and are unaffected. The change therefore touches only the two blocks in `save` and `load` and adds the two helpers at the end of the class.

@@ -50,18 +50,8 @@
         bData.writeLong(capacity);
         bData.writeLong(allocated);
         bData.writeLong(used);
-        bData.writeInt(shipments.size());
-        for (int i = 0; i < shipments.size(); i++)
-        {
-            Lease lease = (Lease)shipments.elementAt(i);
-            lease.write(bData);
-        }
-        bData.writeInt(items.size());
-        for (int i = 0; i < items.size(); i++)
-        {
-            Lease lease = (Lease)items.elementAt(i);
-            lease.write(bData);
-        }
+        writeLeases(bData, shipments);
+        writeLeases(bData, items);
         totals.save(bData);
         stats.save(bData);
     }
@@ -73,20 +63,8 @@
         used = bData.readLong();
         // Shipments and items are appended without clearing, so load expects a freshly built
         // Production.
-        int n = bData.readInt();
-        for (int i = 0; i < n; i++)
-        {
-            Lease lease = new Lease(game);
-            lease.read(bData);
-            shipments.addElement(lease);
-        }
-        n = bData.readInt();
-        for (int i = 0; i < n; i++)
-        {
-            Lease lease = new Lease(game);
-            lease.read(bData);
-            items.addElement(lease);
-        }
+        readLeases(bData, shipments);
+        readLeases(bData, items);
         totals.load(bData);
         stats.load(bData);
     }
@@ -278,4 +256,29 @@
         stats.build += units;
         totals.build += units;
     }
+
+    // Writes the number of leases in the vector followed by each lease in
+    // index order.
+    private void writeLeases(DataOutputStream bData, Vector leases) throws IOException
+    {
+        bData.writeInt(leases.size());
+        for (int i = 0; i < leases.size(); i++)
+        {
+            Lease lease = (Lease)leases.elementAt(i);
+            lease.write(bData);
+        }
+    }
+
+    // Reads a count and that many leases, appending them to the vector
+    // without clearing what it already holds.
+    private void readLeases(DataInputStream bData, Vector leases) throws IOException
+    {
+        int n = bData.readInt();
+        for (int i = 0; i < n; i++)
+        {
+            Lease lease = new Lease(game);
+            lease.read(bData);
+            leases.addElement(lease);
+        }
+    }
 }
